Each of the five providers in `DirectoryModule` only builds one object, yet every one wraps that in a block body with its own `return`, and puts its explanatory comment between the signature and the result. The repeated scaffolding makes simple wiring harder to scan than it should be. Please simplify the providers so that each reads as a direct statement of what its binding is, and keep the existing explanations next to the provider they describe. Provider names, parameters, declared return types, scopes and the objects produced must stay as they are, so that nothing changes for callers.

Every provider in `DirectoryModule` has the same shape: two annotations, a signature, an opening brace, a two-line comment, one `return`, and a closing brace. None of the five bodies has a local variable, a branch or a second statement. The braces and the `return` therefore carry no information, and they are repeated five times around what is really one expression per binding.

The comments make this slightly worse. They sit inside the bodies, but they mostly describe the binding and not a step in the code. The one in `provideDirectoryNetworkMapper` talks about the scope and the lack of inputs, and the one in `provideRetrofitService` is about a parameter name. Both facts belong to the function as a whole, yet a reader meets them only after the signature, wedged in front of the value. There is also some uneven layout: `retrofit` and `.create(DirectoryApi::class.java)` are split over two lines for no reason of length, and `provideDirectoryInteractors` has a stray blank line before its closing brace.

Kotlin has a direct form for this, the expression body. I turn each provider into a signature followed by `=` and the constructed object, and I move each comment above the annotations of its provider. Leaving a comment between the `=` and the expression would compile too, but it would separate the two halves of a single declaration, which is the awkwardness I want to remove. The wording of the comments stays as it is, because every statement in them is still true in the new position.

I considered a bigger simplification. `provideRetrofitService` and `provideDirectoryNetworkDataSource` each return an implementation as its interface, which is what `@Binds` is for. That would need abstract functions, though, and these functions live in an `object` and are called as ordinary functions. The generated factories go through `DirectoryModule.INSTANCE`, and the `AppNetwork` test helper nests the provider calls to assemble the directory path by hand. `@Binds` would also need constructor injection on the implementation classes, which I would have to check and probably add in other files. Expression bodies remove the repetition without touching any of that.

The main trap is the return type. An expression body allows the type to be left out, and here that would be a mistake, because Dagger uses the declared return type as the binding key. If `provideRetrofitService` lost its `: DirectoryRetrofitService`, Kotlin would infer `DirectoryRetrofitServiceImpl`, and the parameter of `provideDirectoryNetworkDataSource` would no longer be satisfied by this module. The same applies to `DirectoryNetworkDataSource` and its implementation. For `provideDirectoryAPIService`, `create` is a Java method, so inference would give a platform type in place of a plain `DirectoryApi`. I keep all five types explicit, including on `DirectoryNetworkMapper`, where inference would happen to give the same answer.

Take a `Retrofit` instance `r` as an example. Today `provideDirectoryAPIService(r)` evaluates `r.create(DirectoryApi::class.java)` and returns the resulting `DirectoryApi`. Afterwards it evaluates the same call on the same `r` and yields the same kind of object, with the same declared type. If `create` throws, the exception reaches the caller in both forms, since neither has any handling around it.

The last provider works out the same way. Given a data source `d`, `provideDirectoryInteractors(d)` builds `GetDirectoryFromNetworkUseCase(networkDataSource = d)` and passes it as `useCase` to a new `DirectoryUseCaseHolder`, both now and afterwards. I put the inner constructor call on one line because it has a single argument, and I keep the argument names `useCase` and `networkDataSource`. Called directly, outside Dagger, each provider still builds a fresh object per call; the reuse comes from `@ActivityRetainedScoped`, which stays on all five.

Parameter names stay too, even the misleading `organisationApi` and `organisationRetrofitService`. Renaming them is tempting, and the callers I know of pass their arguments by position. Still, Kotlin parameter names are part of the callable surface, and the comment already explains the first of them. A rename is a separate decision and does nothing for the repeated scaffolding. No import changes either, since the same types and annotations are used.

For checking, a full build matters most, because Dagger validates the graph at compile time and would reject a binding whose key had shifted. The compiled signatures stay the same, so the factories and the `AppNetwork` helper should compile untouched. A new unit test for the syntax itself would add little. If a test is to pin anything, it should be that the nested provider calls still assemble a `DirectoryUseCaseHolder` from a given `Retrofit`, which the existing helper already exercises wherever it is used.

@@ -29,55 +29,46 @@
 object DirectoryModule {
 
 
+    // This module provides no Retrofit. The one injected here is ValneTorModule's, with
+    // its base URL, @Expose-only Gson and CustomInterceptor.
     @ActivityRetainedScoped
     @Provides
-    fun provideDirectoryAPIService(retrofit: Retrofit): DirectoryApi {
-        // This module provides no Retrofit. The one injected here is ValneTorModule's, with
-        // its base URL, @Expose-only Gson and CustomInterceptor.
-        return retrofit
-            .create(DirectoryApi::class.java)
-    }
+    fun provideDirectoryAPIService(retrofit: Retrofit): DirectoryApi =
+        retrofit.create(DirectoryApi::class.java)
 
+    // The parameter is named organisationApi but holds the DirectoryApi from
+    // provideDirectoryAPIService, because Dagger matches parameters by type, not by name.
     @ActivityRetainedScoped
     @Provides
-    fun provideRetrofitService(organisationApi: DirectoryApi): DirectoryRetrofitService {
-        // The parameter is named organisationApi but holds the DirectoryApi from
-        // provideDirectoryAPIService, because Dagger matches parameters by type, not by name.
-        return DirectoryRetrofitServiceImpl(organisationApi)
-    }
+    fun provideRetrofitService(organisationApi: DirectoryApi): DirectoryRetrofitService =
+        DirectoryRetrofitServiceImpl(organisationApi)
 
+    // It takes no inputs, and the scope makes one mapper that every consumer in the component
+    // shares.
     @ActivityRetainedScoped
     @Provides
-    fun provideDirectoryNetworkMapper(): DirectoryNetworkMapper {
-        // It takes no inputs, and the scope makes one mapper that every consumer in the component
-        // shares.
-        return DirectoryNetworkMapper()
-    }
+    fun provideDirectoryNetworkMapper(): DirectoryNetworkMapper =
+        DirectoryNetworkMapper()
 
+    // Mapping happens in the data source: the mapper goes here and not to the Retrofit
+    // service.
     @ActivityRetainedScoped
     @Provides
     fun provideDirectoryNetworkDataSource(
         organisationRetrofitService: DirectoryRetrofitService,
         networkMapper: DirectoryNetworkMapper
-    ): DirectoryNetworkDataSource {
-        // Mapping happens in the data source: the mapper goes here and not to the Retrofit
-        // service.
-        return DirectoryNetworkDataSourceImpl(organisationRetrofitService, networkMapper)
-    }
+    ): DirectoryNetworkDataSource =
+        DirectoryNetworkDataSourceImpl(organisationRetrofitService, networkMapper)
 
+    // The holder carries one use case, and only the network data source reaches it, so this
+    // module wires no cache into the directory path.
     @ActivityRetainedScoped
     @Provides
     fun provideDirectoryInteractors(
         networkDataSource: DirectoryNetworkDataSource
-    ): DirectoryUseCaseHolder {
-        // The holder carries one use case, and only the network data source reaches it, so this
-        // module wires no cache into the directory path.
-        return DirectoryUseCaseHolder(
-            useCase = GetDirectoryFromNetworkUseCase(
-                networkDataSource = networkDataSource
-            )
+    ): DirectoryUseCaseHolder =
+        DirectoryUseCaseHolder(
+            useCase = GetDirectoryFromNetworkUseCase(networkDataSource = networkDataSource)
         )
 
-    }
-
 }
